The pay button on installment rows does not match what tapping it does. Under some invest states, and for some repayment states, the button is shown but every tap just ends in "还款失败". For example, an overdue unpaid period under an invest state other than 2 or 6, or a period in state 16 that still needs repayment. Nothing stops a second tap while the first submit request is still running either, so the same period can be posted twice and open the payment screen twice.

What is wanted:
- A row offers the button only when a tap can lead somewhere.
- A period with a request in flight cannot be submitted again until the reply arrives.

Today the pay button's visibility is decided in two places, and both differ from the rule the click handler applies. First, getView shows the button when mInvestState is 6 or 2 and the period needs repayment. Then, inside the status-label chain, the branch for state 0 with a passed repayment time and isNeedRepayment forces the button to VISIBLE again, whatever mInvestState is. The click handler uses a third rule. Under invest state 2 it shows the confirm-receipt message. Under invest state 6 it posts only for states 0 and 4. Anything else gets the generic failure.

Because of this, the button appears in cases where it can never succeed. Take mInvestState 3, a period with state 0, a repayment time already past and isNeedRepayment true. The label is "未还款" and the state-0 branch makes the button visible. A tap opens the "还款中..." dialog, falls into the final else and shows "还款失败". Now take mInvestState 6 with state 16 and isNeedRepayment true. The first check shows the button, the label is "逾期还款", and a tap fails because state is neither 0 nor 4. In both cases the user is offered an action that can only fail.

The second weakness is in the request itself. The listener fires the OkHttpUtils post every time it runs. The button stays enabled and nothing records that a request for this repayment id is already out. A quick double tap on a payable row sends two submit requests. Each successful reply starts its own PayActivity with its own tid, so the user ends up with two payment screens for one installment.

I want one rule for "can this period be paid from here", used both when drawing and when tapping. I'll put it in a private isPayable method that takes the PeriodRepaymentInfo. It returns false when the period does not need repayment. It returns true under invest state 2, so that tap keeps showing the confirm-receipt prompt as today. Under invest state 6 it returns true only for states 0 and 4, which are exactly the states the handler posts for. In every other case it returns false.

The top visibility block then becomes a single call to this method. The forced VISIBLE inside the state-0 branch goes away, leaving that branch only the label and badge. I thought about keeping the two checks and only adding the state-0/4 condition to the first. But the forced VISIBLE in the label chain would still override it, so the chain has to stop touching the button at all. The labels and the overdue badge stay exactly as they are. Only which rows get a button changes.

For duplicate submissions, a disabled button is not enough on its own. The row view is recycled, so a button disabled at tap time may be showing a different period by the time the reply comes back. The pending state therefore has to live on the adapter and be keyed by the period. I'll keep a Set of repayment ids whose request is out. When drawing a payable row, getView sets the button's enabled flag from that set on every call, because views are reused and a leftover disabled flag would otherwise leak onto another row. At tap time the handler also returns at once if the id is already pending, before it opens any dialog.

The id is added to the set, and the tapped button disabled, right before the post is built. Both callbacks remove it as their very first step and then call notifyDataSetChanged, so the row for that period is redrawn with its button enabled, whichever view holds it now. Clearing first in onResponse matters. If the body lacks a Code field, the parsing below throws, and clearing afterwards would leave the period locked for the adapter's lifetime. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already shows dialogs and starts activities from them. Touching the set and notifying the adapter there should therefore be safe, though that still has to be checked.

The network code moves out of the anonymous listener into a private submitRepayment method, which gets the button, the period and the row total. The listener shrinks to one call. getView gets shorter, and the tap path can use early returns instead of the nested if/else that made the three rules so hard to compare. periodModel becomes final so the listener can pass it on. totalPrice is already final and is passed as is, so PayActivity still gets the same overdue-inclusive figure the row shows.

Inside submitRepayment the order of the messages stays the same. The progress dialog opens first. Invest state 2 closes it with "请先确认收货再还分期款". The request URL, the "flag", "paymoney" and "tid" extras, the Code 0 check and the failure texts "网络连接失败" and "还款失败" are unchanged. One difference: the handler now re-checks isPayable against the period's current repayment state, not the state captured when the row was drawn. If the data is not changed in place, these are the same. If it is, refusing a period that is no longer unpaid or overdue is the right result.

There are a few edge cases. A null repayment id would be sent as today. HashSet accepts null, so the pending logic still works for it. A period under invest state 2 never enters the set, because no request is made. After a successful reply the id is also cleared. If the user comes back from PayActivity without paying, the row lets them try again, which matches today's behaviour for a single tap. The dead branch for state 16 without need-repayment is unrelated to the button, so I leave it alone.

Under the new lines, the mInvestState 3 example keeps "未还款" but has no button. The mInvestState 6, state 16 example keeps "逾期还款" and has no button. A period under mInvestState 6 with state 4, isNeedRepayment true and an expire time 2.5 days ago still shows "已逾期", the badge "已逾期2天" and an enabled button. The first tap posts and disables it. A second tap before the reply does nothing. When the reply comes, the button is enabled again, and on Code 0 exactly one PayActivity starts.

The file's header comment describes the tap flow, so I'll add a sentence there about the pending behaviour. The comment that called state final for the click handler's sake becomes false, so I'll replace it with one explaining the new visibility rule. I'll also extend the imports with HashSet and Set from java.util. No other new dependency is needed, and no public name of the adapter changes. The constructor is untouched, so callers construct it as before.

A test should pin down the button rule row by row. It needs isNeedRepayment false to hide the button under any invest state. It needs invest state 2 to show it for any state that needs repayment. It needs invest state 6 to show it for states 0 and 4 only. It needs every other invest state to hide it. For submission, a test with a stubbed HTTP layer should show that two taps before the reply produce one request. It should show that the button is disabled in between, including after the view is recycled to another position and back. It should also show that an error reply, and a reply without Code, both leave the period submittable again.

@@ -5,7 +5,8 @@
  * adapter-wide mInvestState and on each PeriodRepaymentInfo's repayment state, need-repayment flag
  * and two times. Tapping pay posts a repayment request with the saved login id and the period's
  * repayment id. If the reply has Code 0, it opens PayActivity with the row total and the returned
- * Data. Row views are reused through a ViewHolder stored in each view's tag.
+ * Data. While that request waits for its reply, the period's pay button stays disabled and further
+ * taps for it are ignored. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package com.bravavex.beans;
 
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +66,12 @@
 
     private int mInvestState; //投资状态
     private int mPeriodModelState; //还款计划的状态
+
+    /**
+     * Repayment ids whose submit request has been sent and not yet answered. Rows for these ids
+     * keep their pay button disabled, also after the row view has been reused.
+     */
+    private Set<String> mPendingRepaymentIds = new HashSet<>();
 
     public RepaymentAdapter(List<PeriodRepaymentInfo> repaymentInfos, Context context, int totalPeriod, String imgUrl, String title, int InvestState, int PeriodModelState) {
         mRepaymentInfos = repaymentInfos;
@@ -121,7 +130,7 @@
             viewHolder.repaymentImage.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(mImgUrl) + "_80x80" + StringIntercept.imgUrlExt(mImgUrl)));
         viewHolder.repaymentName.setText(mTitle);
 
-        PeriodRepaymentInfo periodModel = mRepaymentInfos.get(position);
+        final PeriodRepaymentInfo periodModel = mRepaymentInfos.get(position);
         // The row total adds the overdue amount to the scheduled amount, for example 100.50 + 5.25
         // = 105.75. It is passed to priceInteger and priceDecimal for the two price views. It is
         // final so the click listener can send the same figure to PayActivity.
@@ -130,11 +139,14 @@
         viewHolder.repaymentPrice2.setText(StringIntercept.priceDecimal(totalPrice));
         viewHolder.repaymentDate.setText("本期最晚还款日：" + VerificationUtil.checkDateDay(periodModel.getExpireTime()));
 
-        // Final so the click handler below can read the state this row was drawn with.
-        final int state = mRepaymentInfos.get(position).getRepaymentState();
+        final int state = periodModel.getRepaymentState();
         //判断付款按钮可见性
-        if ((mInvestState == 6 && mRepaymentInfos.get(position).isNeedRepayment()) || (mInvestState == 2 && mRepaymentInfos.get(position).isNeedRepayment())) {
+        // The button is shown exactly when a tap can lead somewhere (see isPayable). While a submit
+        // request for this period waits for its reply, the button stays shown but disabled. The
+        // enabled flag is set on every call because row views are reused.
+        if (isPayable(periodModel)) {
             viewHolder.itemRepayGo.setVisibility(View.VISIBLE);
+            viewHolder.itemRepayGo.setEnabled(!mPendingRepaymentIds.contains(periodModel.getRepaymentId()));
         } else {
             viewHolder.itemRepayGo.setVisibility(View.GONE);
         }
@@ -145,8 +157,8 @@
         long Repaym = mRepaymentInfos.get(position).getRepaymentTime().getTime() - new Date().getTime();
         //未付款状态
         if ((state == 0) && (Repaym< 0) && mRepaymentInfos.get(position).isNeedRepayment()) {
+            // The pay button is decided above by isPayable alone.
             viewHolder.repaymentInstalments.setText("未还款");
-            viewHolder.itemRepayGo.setVisibility(View.VISIBLE);
             viewHolder.repaymentOverBg.setVisibility(View.INVISIBLE);
         } else if (state == 1) {
             viewHolder.repaymentInstalments.setText("已还款");
@@ -188,62 +200,107 @@
         viewHolder.itemRepayGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog opens before any check. Every branch below closes it with
-                // failStep or minuteStep.
-                PromptDialog.firstStep(v, mContext, "还款中...");
-
-                // Invest state 2 refuses the payment and asks the user to confirm receipt first.
-                if (mInvestState == 2) {
-                    PromptDialog.failStep(mContext, "请先确认收货再还分期款", "fail");
-                } else if (mInvestState == 6) {
-                    // Only unpaid (0) or overdue (4) periods send a request. Any other state fails
-                    // at once.
-                    if(state == 0 || state == 4) { //未付款或已逾期
-                        String rid = mRepaymentInfos.get(position).getRepaymentId();
-                        OkHttpUtils
-                                .post()
-                                .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.submit_repayment) + "?uid=" + SpUtil.getStringValue(mContext, "loginid") + "&rid=" + rid + "&ip=")
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.e("RepayAdapter", "e" + e);
-                                        PromptDialog.failStep(mContext, "网络连接失败", "fail");
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Log.e("RepayAdapter", "response" + response);
-                                        // Code 0 means the request was accepted. In that case Data
-                                        // holds the transaction id, which is passed on as "tid".
-                                        JsonObject sObject = NetWorkUtil.sObject(response);
-                                        int code = sObject.getAsJsonPrimitive("Code").getAsInt();
-                                        if (code == 0) {
-                                            PromptDialog.minuteStep(mContext, "", "success");
-
-                                            String tid = sObject.getAsJsonPrimitive("Data").getAsString();
-                                            Intent intent = new Intent(mContext, PayActivity.class);
-                                            intent.putExtra("flag", "repayment");
-                                            // The amount sent is the same overdue-inclusive total
-                                            // shown on the row.
-                                            intent.putExtra("paymoney", totalPrice);
-                                            intent.putExtra("tid", tid);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            PromptDialog.failStep(mContext, "还款失败", "fail");
-                                        }
-                                    }
-                                });
-                    }else{
-                        PromptDialog.failStep(mContext, "还款失败", "fail");
-                    }
-                } else {
-                    PromptDialog.failStep(mContext, "还款失败", "fail");
-                }
+                submitRepayment(v, periodModel, totalPrice);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the pay button of a period is shown. Only a period that still needs repayment can be
+     * paid. Under invest state 2 the button is shown so that tapping it asks the user to confirm
+     * receipt first. Under invest state 6 it is shown only for unpaid (0) or overdue (4) periods,
+     * the only ones a submit request is sent for. Under any other invest state it stays hidden.
+     */
+    private boolean isPayable(PeriodRepaymentInfo info) {
+        if (!info.isNeedRepayment()) {
+            return false;
+        }
+        if (mInvestState == 2) {
+            return true;
+        }
+        if (mInvestState == 6) {
+            int state = info.getRepaymentState();
+            return state == 0 || state == 4; //未付款或已逾期
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a row's pay button. A tap for a period whose request is still pending is
+     * ignored, so the same period is never submitted twice at once.
+     */
+    private void submitRepayment(final View button, PeriodRepaymentInfo info, final double totalPrice) {
+        final String rid = info.getRepaymentId();
+        if (mPendingRepaymentIds.contains(rid)) {
+            return;
+        }
+
+        // The progress dialog opens before any other check. Every branch below closes it with
+        // failStep or minuteStep.
+        PromptDialog.firstStep(button, mContext, "还款中...");
+
+        // Invest state 2 refuses the payment and asks the user to confirm receipt first.
+        if (mInvestState == 2) {
+            PromptDialog.failStep(mContext, "请先确认收货再还分期款", "fail");
+            return;
+        }
+        // Re-checks the period's current state. Only unpaid (0) or overdue (4) periods under invest
+        // state 6 send a request.
+        if (!isPayable(info)) {
+            PromptDialog.failStep(mContext, "还款失败", "fail");
+            return;
+        }
+
+        // The id is marked pending before the request goes out and cleared first thing in either
+        // callback, whatever the outcome, so a malformed reply cannot leave the period locked.
+        mPendingRepaymentIds.add(rid);
+        button.setEnabled(false);
+        OkHttpUtils
+                .post()
+                .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.submit_repayment) + "?uid=" + SpUtil.getStringValue(mContext, "loginid") + "&rid=" + rid + "&ip=")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishPending(rid);
+                        Log.e("RepayAdapter", "e" + e);
+                        PromptDialog.failStep(mContext, "网络连接失败", "fail");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        finishPending(rid);
+                        Log.e("RepayAdapter", "response" + response);
+                        // Code 0 means the request was accepted. In that case Data holds the
+                        // transaction id, which is passed on as "tid".
+                        JsonObject sObject = NetWorkUtil.sObject(response);
+                        int code = sObject.getAsJsonPrimitive("Code").getAsInt();
+                        if (code == 0) {
+                            PromptDialog.minuteStep(mContext, "", "success");
+
+                            String tid = sObject.getAsJsonPrimitive("Data").getAsString();
+                            Intent intent = new Intent(mContext, PayActivity.class);
+                            intent.putExtra("flag", "repayment");
+                            // The amount sent is the same overdue-inclusive total shown on the row.
+                            intent.putExtra("paymoney", totalPrice);
+                            intent.putExtra("tid", tid);
+                            mContext.startActivity(intent);
+                        } else {
+                            PromptDialog.failStep(mContext, "还款失败", "fail");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending mark of a repayment id and redraws the rows, so the period's button is
+     * enabled again in whichever view shows it by now.
+     */
+    private void finishPending(String rid) {
+        mPendingRepaymentIds.remove(rid);
+        notifyDataSetChanged();
     }
 
     /**
